Building a PartialExecutedOrderDetails from a dictionary fails with a ClassCastException whenever a numeric figure (order id, price, quantity, execution amount, exchange rate, commissions, or the execution date in milliseconds) arrives as text such as "12.50" instead of as a Number. The instrument id already accepts either form, so the numeric fields are the odd ones out. Each numeric figure should accept its decimal text as well, and a blank text should count as a missing value. Values that are already Numbers or Dates must come out exactly as they do today.

The dictionary constructor reads each numeric figure with a plain cast: orderId, price, quantity, executionAmount, exchangeRate and commissioni are all taken as (Number) dict.get(...). The execution date is a little more forgiving. A Date is turned into milliseconds with getTime, and anything else is cast to Number and read through longValue. Besides the execution date, the instrument id is the only value where the constructor already accepts two encodings: a Number is turned into its string form before the cast to String.

That asymmetry is the gap. The class plainly expects the dictionaries it receives to vary in how they encode values, because it already copes with a numeric instrument id. OrderHome builds one of these objects for each dictionary in resultDicts. A backend that hands back an instrument id as a number could just as well hand back a price or a quantity as text. Today a single value such as PRC = "12.50" makes the whole constructor throw ClassCastException, and the caller loses every execution detail of the order because of one field's encoding.

So I want every numeric figure to accept either a Number or its decimal text. A Number must pass through untouched. Callers that get an Integer or a Double today must still get exactly that object, so nothing changes for dictionaries that already work. A String gets trimmed and parsed. Any other class should still fail the way it does now.

Repeating an instanceof test inline for six fields plus the date would bloat the constructor and invite inconsistent handling. I prefer one private static helper, toNumber, that takes the raw value and the key it came from. The key is only there so that a parse failure can say which field was bad. The helper returns null for null, returns a Number as it is, parses a String, and for anything else falls through to the same (Number) cast the constructor uses today. That keeps the JVM's own ClassCastException, with its usual message, for a Boolean or a Date in a numeric slot. Callers that happen to catch that exception see no difference.

For the parsed type I choose BigDecimal. These are monetary figures, prices, amounts, exchange rates and commissions, and parsing "12.50" into a Double would bring binary rounding into values that arrived as exact decimal text. BigDecimal keeps the text's scale, it is Serializable, which matters because this class implements Serializable, and it is a Number, so every getter keeps its declared type. A Long for integral strings was an option, but choosing the class by the look of the text makes callers guess, and one class for all parsed values is easier to reason about. BigDecimal needs a new import of java.math.BigDecimal.

A text that is empty or all blanks is treated as a missing value, and the helper returns null just as for an absent key. Dictionaries built from text sources often carry blanks for figures that are simply not there. Rejecting them would bring back the same failure this work is meant to remove. The check is text.length() == 0 on the trimmed value. A text that is not a number, such as "12,50" with a comma or "n/a", makes BigDecimal throw NumberFormatException. I catch it and throw a new NumberFormatException whose message names the key and shows the raw value in brackets. That is a clear failure, not a silent zero, and the message points at the offending field.

The execution date needs one more step because its field is a primitive long. A Date still goes through getTime exactly as now. Otherwise the value goes through toNumber, and if the result is non-null its longValue becomes executionDate. If the result is null, which can only happen for blank text at that point because the surrounding null check already filters a missing key, executionDate keeps its default of 0. That matches what a missing key gives today. A text such as "1700000000000" parses to a BigDecimal whose longValue is 1700000000000. A fractional text would be truncated by longValue, just as a Double value is truncated today.

To make this concrete, take a dictionary whose PRC is the String "12.50" and whose EXECUTION_DATE is the String "1700000000000". Under the present lines the cast (Number) dict.get(PRC) throws ClassCastException and no object is built. Under the new lines price becomes a BigDecimal 12.50, getPrice returns it, and toString shows "Price: [12.50]". Construction also gets as far as the date, and getExecutionDate returns 1700000000000.

A second example shows what must not change. QTY is the Integer 100 and EXECUTION_DATE is a Date. Today quantity is that same Integer and the date is its getTime value. With the helper, the Integer is returned as it is, so getQuantity still returns an Integer 100 and not a BigDecimal. The Date branch is untouched, so the result is identical.

The currency and instrument id handling stays as it is. Currency is a String field, and the instrument id already has its own conversion. The explicit-values constructor also stays as it is. Its javadoc says it stores values exactly as given with no conversion, and that remains true. The class header comment describes the accepted encodings, so it has to be brought up to date to mention numeric text and the text form of the date. The comment above orderId and the comment above the date block describe when casts throw, and both need rewording. A wrongly classed currency still throws from its cast, a wrongly classed numeric value now throws from the cast inside toNumber, and a bad numeric text throws NumberFormatException.

One visible consequence for callers is that a figure that arrived as text now comes back as a BigDecimal. Code that tests getOrderId() instanceof Integer, or casts the result to Integer, would not match for such a value. But those dictionaries threw before, so no caller can depend on their previous outcome. Code that calls intValue or doubleValue works unchanged. The serialized form of existing objects is unaffected, because the fields and their declared types stay the same.

The tests should pin down the following. Each numeric key accepts a decimal String and yields the matching BigDecimal. Surrounding whitespace is trimmed. A blank String gives null for the Number fields and 0 for the execution date. A non-numeric String throws NumberFormatException whose message contains the key. An Integer or Double value comes back as the very same instance. A Date still gives its getTime value. A value of an unrelated class, such as a Boolean under PRC, still throws ClassCastException. A numeric instrument id still becomes its string form, as a guard that the neighbouring conversion is unharmed.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures of one partial execution of an order and exposes them through getters only. It
  * is built either from a dictionary keyed by the private constants or from explicit values. The
- * dictionary constructor accepts two encodings: an instrument id given as a number becomes its
- * string form, and the execution date may arrive either as a Date or as a number of milliseconds.
+ * dictionary constructor accepts several encodings: an instrument id given as a number becomes its
+ * string form, every numeric figure may arrive either as a Number or as its decimal text, and the
+ * execution date may arrive as a Date, as a number of milliseconds or as the text of that number.
  */
 package it.milevo.app.redux.sharedobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Dictionary;
 
@@ -43,9 +45,9 @@
     
   public PartialExecutedOrderDetails( Dictionary dict)
  {            
- 	// A missing key leaves the field null. A present value of the wrong class makes its cast throw
- 	// ClassCastException.
- 	this.orderId = (Number) dict.get(ORDER_ID);
+ 	// A missing key leaves the field null. Numeric figures also accept their decimal text through
+ 	// toNumber. A present value of any other wrong class makes its cast throw ClassCastException.
+ 	this.orderId = toNumber(dict.get(ORDER_ID), ORDER_ID);
     // A numeric id such as Integer 1234 becomes "1234". Any other value that is not a String makes
     // the cast below throw ClassCastException.
     Object dummy = dict.get(INSTRUMENT_ID);
@@ -53,24 +55,51 @@
     	dummy = dummy.toString();
     }
 	this.instrumentId = (String) dummy;
- 	this.price = (Number) dict.get(PRC);
- 	this.quantity = (Number) dict.get(QTY);
- 	this.executionAmount = (Number) dict.get(EXECUTION_AMOUNT);
+ 	this.price = toNumber(dict.get(PRC), PRC);
+ 	this.quantity = toNumber(dict.get(QTY), QTY);
+ 	this.executionAmount = toNumber(dict.get(EXECUTION_AMOUNT), EXECUTION_AMOUNT);
  	this.currency = (String) dict.get (CURRENCY);
- 	this.exchangeRate =  (Number) dict.get(EXCHANGE_RATE);
- 	this.commissioni = (Number) dict.get (COMMISSIONI_EXE);
+ 	this.exchangeRate =  toNumber(dict.get(EXCHANGE_RATE), EXCHANGE_RATE);
+ 	this.commissioni = toNumber(dict.get (COMMISSIONI_EXE), COMMISSIONI_EXE);
  
-    // A Date is converted with getTime. Any other non-null value must be a Number and is read as
-    // milliseconds through longValue; otherwise the cast throws.
+    // A Date is converted with getTime. Any other non-null value must be a Number or its decimal
+    // text and is read as milliseconds through longValue; a blank text leaves the date at 0, and any
+    // other class makes the cast in toNumber throw.
     Object dummyDate = dict.get( EXECUTION_DATE );
 	if ( dummyDate != null ) {
         if (dummyDate instanceof Date)
 		    this.executionDate = ( ( Date ) dummyDate ).getTime();
         else {
-            this.executionDate = ((Number)dummyDate).longValue();
+            Number millis = toNumber(dummyDate, EXECUTION_DATE);
+            if (millis != null) {
+                this.executionDate = millis.longValue();
+            }
         }
 	}
 	
+ }
+
+ /**
+  * Reads a numeric value for the dictionary constructor. A Number is returned as it is. A String
+  * is trimmed and parsed as a decimal number, so "12.50" becomes a BigDecimal of 12.50; a String
+  * holding only blanks counts as a missing value and gives null, like an absent key. A String
+  * that is not a number makes this throw NumberFormatException naming the key. Any other class
+  * makes the cast throw ClassCastException, as the plain cast in the constructor did.
+  */
+ private static Number toNumber(Object value, String key)
+ {
+ 	if (value instanceof String) {
+ 		String text = ((String) value).trim();
+ 		if (text.length() == 0) {
+ 			return null;
+ 		}
+ 		try {
+ 			return new BigDecimal(text);
+ 		} catch (NumberFormatException e) {
+ 			throw new NumberFormatException("Value of " + key + " is not a number: [" + value + "]");
+ 		}
+ 	}
+ 	return (Number) value;
  }
 
  /**
